A file exchange access response can only be filled one entry at a time or by installing a whole list. Callers that collect entries from several lookups, or must hand out a long answer in smaller pieces, have to loop over the list and handle its absent state themselves.

Let a response take on a group of entries at once, take over the entries of another response while keeping its own global response, and be divided into several responses with at most a given number of entries each. Order must be kept, no global response may be lost, and existing calls and the JSON form must stay unchanged.

The response carries two things: a global response and a list of access details. Today the list grows in only two ways. Either a single entry goes through the `add` call, which creates an `ArrayList` when the field is null, or a complete list is installed, and the setter simply assigns what it receives. Nothing handles a group of entries, and nothing produces a smaller response out of a larger one.

That gap matters because the list starts as null. Anyone who combines two responses has to read the other list, check it for null, loop and add each entry. Anyone who wants pieces of limited size has to do the same check, calculate the boundaries, and remember to carry the global response into each piece. The class owns the null state and the pairing of the two fields, so I think this work belongs here.

I want three operations. The first appends a collection of entries. The second appends the entries of another response and is a thin step on top of the first. The third divides the response by a maximum entry count. Together they cover putting an answer together from partial results and handing it out in portions, and none of them needs to know anything about the contents of a detail entry.

An obvious alternative for the first operation is to make the existing setter append when a list is already present. I reject that, because the setter replaces the reference today and callers may rightly depend on that. A separate method that follows the existing fluent style, returning `this`, leaves the present calls alone. I accept `Collection<? extends FileExchangeAccessDetailWithDto>` so that a set or a list of a subtype can be passed without copying.

Take a fresh response and a collection holding entries a, b and c. Under the present lines the caller makes three single additions; the first creates the list and the result is a, b, c. With the group method one call creates the list and `addAll` puts the same three entries in iteration order. If the response already holds x, the result is x, a, b, c, because the group always goes to the end.

An empty collection needs a deliberate decision. If I created the list before looking at the argument, adding nothing would turn a null field into an empty list, and that would probably also show in the JSON, since Gson leaves null fields out by default but writes an empty array. So the method returns early when the collection is empty. The field comment has to say this, since it describes when the list stops being null.

Taking over entries from another response must respect that the other list may legitimately be null. In that case there is nothing to append and the receiver stays as it is. I leave the receiver's global response untouched. Merging two outcomes would require a rule about which one wins, and nothing in this class suggests such a rule; the caller can still set the outcome explicitly afterwards. Passing a response to itself repeats its entries once, which is odd but well defined for an `ArrayList`.

There is one consequence of the installed-list behaviour to keep in mind. The comment on the fluent list method says the caller's list object is kept, and that later single additions go into it. Group additions do the same, so I widen that sentence instead of copying the list. If the installed list cannot be modified, a non-empty group addition fails with the list's own exception, just as a single addition does.

For dividing, consider five entries a to e and a maximum of two. At present there is only the one response with five entries. The new method returns three responses holding a, b, then c, d, then e, and each refers to the same global response object. With a maximum of five or more, a single response with all five comes back. The original response is left as it was in either case.

A response without entries still has an outcome worth delivering, so dividing must never return an empty result. When the list is null, I return one part whose list is also null. When the list is empty, the `do` loop runs once and yields one part with an empty list. That keeps the distinction between the two states and means a caller that loops over the parts always sees the global response at least once.

Each part gets its own `ArrayList` copied from the `subList` range. Handing out the range view directly would be cheaper, but adding to one part would then write into the middle of the original list, and a structural change to the original would break the views. The entries themselves are shared, as is the global response, so the copy is shallow. I calculate the end of a range as the start plus the smaller of the maximum and the remaining count, so a very large maximum cannot overflow. A maximum below one cannot make progress, so it raises an `IllegalArgumentException` that includes the value.

I avoid names starting with `get` for the new methods. The fields carry `SerializedName`, so Gson works from them, but the `Schema` annotations suggest that something also builds an API description from this class, and a getter-like method would probably appear there as a property. Since no field is introduced and the serialized names stay put, the JSON form of a response with given contents does not change. The only import I need is `Collection`.

Tests should pin down order when a group is added to a fresh response and to one that already has entries, and that an empty group leaves a null list null. For taking over, they should cover a source with a null list and check that the receiver's global response is still the same object. For dividing, five entries with a maximum of two should give sizes two, two and one, null and empty lists should each give exactly one part, zero should be rejected, and adding to a part should leave the original at five entries.

@@ -3,6 +3,8 @@
  * FileExchangeAccessDetailWithDto entries, whose DTOs include the asset type. The list begins
  * null; addFileExchangeAccessDetail creates an ArrayList on first use and appends in call order,
  * while withFileExchangeAccessDetails and setFileExchangeAccessDetails install the caller's list.
+ * Entries can also be appended as a group or taken over from another response, and
+ * splitFileExchangeAccessDetails divides a response into parts with a limited number of entries.
  * equals, hashCode and toString depend on both fields.
  */
 package ch.miretec.ilp.book.atma.model;
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,14 +23,17 @@
  */
 public class FileExchangeAccessResponseWithDto   {
   /**
-   * Overall outcome; compared and hashed through GlobalResultResponse's own methods.
+   * Overall outcome; compared and hashed through GlobalResultResponse's own methods. Parts made by
+   * splitFileExchangeAccessDetails refer to this same object, and taking over the entries of
+   * another response leaves it alone.
    */
   @SerializedName("global_response")
   private GlobalResultResponse globalResponse = null;
 
   /**
    * Left null until an entry is added or a list is set, which getFileExchangeAccessDetails then
-   * returns as is.
+   * returns as is. Adding an empty group, or the entries of a response that has none, does not
+   * create the list.
    */
   @SerializedName("file_exchange_access_details")
   private List<FileExchangeAccessDetailWithDto> fileExchangeAccessDetails = null;
@@ -51,7 +57,7 @@
   }
 
   /**
-   * Keeps the caller's list object, so a later addFileExchangeAccessDetail appends to that same
+   * Keeps the caller's list object, so later additions, single or grouped, append to that same
    * list.
    */
   public FileExchangeAccessResponseWithDto withFileExchangeAccessDetails(List<FileExchangeAccessDetailWithDto> fileExchangeAccessDetails) {
@@ -72,6 +78,32 @@
   }
 
   /**
+   * Appends all given entries in iteration order, after those already present. An empty collection
+   * changes nothing, so a response without a list stays without one.
+   */
+  public FileExchangeAccessResponseWithDto addFileExchangeAccessDetails(Collection<? extends FileExchangeAccessDetailWithDto> fileExchangeAccessDetailItems) {
+    if (fileExchangeAccessDetailItems.isEmpty()) {
+      return this;
+    }
+    if (this.fileExchangeAccessDetails == null) {
+      this.fileExchangeAccessDetails = new ArrayList<>();
+    }
+    this.fileExchangeAccessDetails.addAll(fileExchangeAccessDetailItems);
+    return this;
+  }
+
+  /**
+   * Appends the entries of another response, which itself stays unchanged. Only entries are taken
+   * over; this response keeps its own global response.
+   */
+  public FileExchangeAccessResponseWithDto addFileExchangeAccessDetailsFrom(FileExchangeAccessResponseWithDto other) {
+    if (other.fileExchangeAccessDetails == null) {
+      return this;
+    }
+    return addFileExchangeAccessDetails(other.fileExchangeAccessDetails);
+  }
+
+  /**
    * Get fileExchangeAccessDetails
    * @return fileExchangeAccessDetails
   **/
@@ -82,6 +114,37 @@
 
   public void setFileExchangeAccessDetails(List<FileExchangeAccessDetailWithDto> fileExchangeAccessDetails) {
     this.fileExchangeAccessDetails = fileExchangeAccessDetails;
+  }
+
+  /**
+   * Divides this response into parts that hold at most maxEntries entries each, in the present
+   * order. Every part has its own list but shares the entries and the global response. There is
+   * always at least one part: a null or empty list gives a single part with a null or empty list.
+   * @param maxEntries largest number of entries per part, at least 1
+   * @return the parts; this response is not changed
+   */
+  public List<FileExchangeAccessResponseWithDto> splitFileExchangeAccessDetails(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+    }
+    List<FileExchangeAccessResponseWithDto> parts = new ArrayList<>();
+    if (this.fileExchangeAccessDetails == null) {
+      parts.add(new FileExchangeAccessResponseWithDto().withGlobalResponse(globalResponse));
+      return parts;
+    }
+    int size = this.fileExchangeAccessDetails.size();
+    int from = 0;
+    // Runs once even for an empty list, so the global response is never lost.
+    do {
+      int to = from + Math.min(maxEntries, size - from);
+      // Copied, because a subList view would write through to this response's list.
+      List<FileExchangeAccessDetailWithDto> entries = new ArrayList<>(this.fileExchangeAccessDetails.subList(from, to));
+      parts.add(new FileExchangeAccessResponseWithDto()
+          .withGlobalResponse(globalResponse)
+          .withFileExchangeAccessDetails(entries));
+      from = to;
+    } while (from < size);
+    return parts;
   }
 
 
